A login record stores whether the login is still active, the mobile number and whether the info setup is done, but it cannot say what its user still has to do. Each screen or repository must combine those fields itself, so the rules for "mobile missing" or "info not set" can drift apart. Let a record report which setup steps are outstanding, in a fixed order, and which comes first. A record that is no longer logged in should ask only for a new login, and an empty mobile number counts as missing. The stored table and existing field access must stay as they are.

The class is a plain Room row with public fields. Three of them together describe how far a user has got after signing in: `login` says whether the login is active, `mobile` holds the number, and `hasSetInfo` says whether the info setup is finished. Each one is stored on its own, and nothing near them states how they combine.

The cost falls on whoever reads the record. `LoginRepository` already tests `currentUser.mobile` with `TextUtils.isEmpty` in one place and `!currentUser.hasSetInfo` in another. A further screen that wants to know where to send the user has to repeat both tests, pick an order, and remember that an inactive login makes them moot. These are rules about the record, so I want the record to own them.

What a caller needs is a name for each step and an answer about each. I model the steps as a nested enum, `SetupStep`, with `LOG_IN`, `BIND_MOBILE` and `SET_INFO`. The declaration order is the order in which the user should be taken through them. Login has to come first. Putting the mobile number ahead of the info setup is my choice, and it matches the order in which the two fields are declared here.

A few separate boolean methods, one per field, would be the smaller option. I prefer the enum because booleans leave the ordering with the caller, which is half of the problem. With an enum, a screen can switch on one value to choose where to go, and a checklist can walk over several, both from the same rules.

The rules go into a single method, `needs(SetupStep)`. `LOG_IN` is pending when `login` is false. `BIND_MOBILE` is pending when the login is active and `mobile` is null or empty. `SET_INFO` is pending when the login is active and `hasSetInfo` is false. The other two methods only loop over the steps and ask `needs`, so the rules cannot diverge between them.

The active-login condition on the last two steps is deliberate. Once a login has ended, the number and the info flag describe a past state, and the next login probably writes a fresh record with its own values. Listing a missing number for such a record would send someone to a binding screen without an active login. So an inactive record reports `LOG_IN` and nothing else.

Take a record with `login` true, `mobile` equal to the empty string and `hasSetInfo` false. Today a reader gets those three raw values and has to draw the conclusion alone. With the new methods `remainingSteps()` gives a set holding `BIND_MOBILE` and `SET_INFO`, in that order, and `nextStep()` gives `BIND_MOBILE`. After `hasSetInfo` turns true, with the number still empty, only `BIND_MOBILE` is left.

Now take the same record with `login` false. `remainingSteps()` holds just `LOG_IN`, and `nextStep()` returns it. At the other end, an active login with a non-empty number and `hasSetInfo` true yields an empty set, and `nextStep()` returns null. I mark that return as nullable and say in its comment that null means nothing is left, because a caller will otherwise be tempted to switch on it directly, and a switch on null throws.

For the number I write the null and empty test in plain Java. It agrees with what `TextUtils.isEmpty` accepts, so a caller in the repository could move over later without a different result, and the class needs no further Android import. A number made only of spaces counts as present under both. I do not want to slip in validation of phone numbers here, since that would make the record disagree with the existing check.

The ticket stays out of the decision. An active login whose ticket is null would arguably need a new login too, but `login` is the field documented as the login state, and judging a ticket is another question. The login type also plays no part: an anonymous login without a number reports `BIND_MOBILE`, like any other. Whether an anonymous user should be pressed to bind is for the caller to decide, and a caller can still read the type.

Storage must not move. I add no field, so there is no new column and no migration, and the no-argument constructor that Room uses is left alone. The method names avoid the getter pattern, which keeps them from being taken for accessors of a stored property. The fields are public and can change at any time, so nothing is remembered: each call works from the current values, and `remainingSteps()` builds a new set that the caller may alter freely. The enum itself is never written to the table, so its order carries no storage meaning.

Several comments need to follow. The header describes the class purely as stored data, so it should mention the derived answer and state that it is not a column. The comments on `mobile`, `hasSetInfo` and `login` should point to the step each one drives, because someone who changes how a field is filled will look there first. For `mobile` that also records that an empty value means no number is bound, which its present comment leaves unsaid.

A test should pin the combinations without needing a database. The useful cases are an inactive login with everything else missing, which must give only `LOG_IN`; an active login with a null number and one with an empty number, which must agree; both later steps pending, to fix the order; and the finished record, with an empty set and a null next step. One more should change a field after the first call and check that the second answer follows. Existing callers read the fields directly and need no change; moving the repository's own checks over can come separately.

@@ -3,7 +3,8 @@
  * ticket received, the mobile number, whether info setup is done, whether the login is still
  * active, and the login type. Room creates instances through the no-argument constructor and fills
  * the public fields. App code builds them with the full constructor. The date and the login type
- * pass through Converters to be stored.
+ * pass through Converters to be stored. A record can also tell which setup steps its user still has
+ * to finish; that answer is worked out from the stored fields on each call and is not a column.
  */
 package top.selnerio.social.model.login;
 
@@ -14,11 +15,36 @@
 import androidx.room.TypeConverters;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import top.selnerio.social.model.db.Converters;
 
 @Entity(tableName = "login_info")
 public class LoginInfo2 {
+
+    /**
+     * The steps a user may still have to finish after this login was recorded. They are declared
+     * in the order in which the user should be taken through them. Never stored.
+     */
+    public enum SetupStep {
+
+        /**
+         * The login is no longer active, so the user has to log in again. While this step is
+         * pending no other step is.
+         */
+        LOG_IN,
+
+        /**
+         * The login is active but has no mobile number.
+         */
+        BIND_MOBILE,
+
+        /**
+         * The login is active but the info setup is not done.
+         */
+        SET_INFO
+    }
 
     /**
      * Stays 0 until the row is inserted; the insert binds it through nullif(?, 0), so a 0 lets
@@ -46,17 +72,17 @@
     public String ticket;
 
     /**
-     * 登录手机号
+     * 登录手机号，为空表示尚未绑定，见 {@link SetupStep#BIND_MOBILE}
      */
     public String mobile;
 
     /**
-     * 是否完成了设置信息
+     * 是否完成了设置信息，见 {@link SetupStep#SET_INFO}
      */
     public boolean hasSetInfo;
 
     /**
-     * 是否处于登录状态
+     * 是否处于登录状态，见 {@link SetupStep#LOG_IN}
      */
     public boolean login;
 
@@ -81,6 +107,50 @@
         this.loginType = loginType;
         this.mobile = mobile;
         this.hasSetInfo = hasSetInfo;
+    }
+
+    /**
+     * Tells whether the user of this record still has to finish the given step. An inactive login
+     * needs only {@link SetupStep#LOG_IN}, whatever its mobile number and info flag say.
+     */
+    public boolean needs(SetupStep step) {
+        switch (step) {
+            case LOG_IN:
+                return !login;
+            case BIND_MOBILE:
+                return login && (mobile == null || mobile.isEmpty());
+            case SET_INFO:
+                return login && !hasSetInfo;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Returns every step that is still to be finished, in the order of {@link SetupStep}. The set
+     * is empty when nothing is left. It is a new set on each call, so the caller may change it.
+     */
+    public Set<SetupStep> remainingSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (needs(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first step that is still to be finished, or null when nothing is left.
+     */
+    @androidx.annotation.Nullable
+    public SetupStep nextStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (needs(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
